The core tests check that each VPHelper load and each feed load reaches the right outcome, but never that it reaches only one. Every timed test stops looking as soon as its first callback arrives. A partial result at 9.8 s followed by a timeout at 10.3 s, or a late answer sent to a load that has already timed out, would go unnoticed. So would a second onFeedLoad or onError. The suite should show that every load settles exactly once. It should also cover two cache paths: a load whose ids are all cached, and an answer that arrives after its load has timed out. EventBus needs a check that several listeners on one key each receive a post.

Today every timed VPHelper test follows the same shape. It calls load, advances the main looper with idleFor to the moment the outcome is due, and asserts that the answers list holds one entry. unansweredIdsTimeOut idles 10299 ms, checks the list is empty, idles 1 ms more and expects exactly "-1 timeout". enoughAnswersGivePartialResultOnLastRounds idles to 9800 ms and expects the single partial map. answersFillCacheAndFreshOnesAreNotAskedAgain expects one map holding both urls after 300 + 500 ms. Each test stops right there. The loop that produced the first outcome is still free to produce another one.

The partial-result case worries me most. Its seventh id is never answered, and the 10300 ms timeout is still ahead when the partial map arrives at 9800 ms. Suppose the timer that checks for unanswered ids were not cancelled when the partial result goes out. At 10300 ms the same callback would then get onError(-1, "timeout") on top of the map, and the test would still pass, because it asserts before that moment. The cache test has the same blind spot in reverse: its result arrives at about 800 ms, and nobody looks at 10300 ms. For a caller like FeedDataModel, a second callback could mean a page delivered twice, or a success followed by an error.

The fix I want is a shared check. Once a test has seen its expected single outcome, it runs the looper well past the timeout and asserts the list still equals exactly that one outcome. I put this in a helper, assertStaysSettled. It idles the main looper for AFTER_TIMEOUT_MS and then asserts Collections.singletonList(expected) against the list. I set the constant to 20600, twice the 10300 ms timeout, so any timer armed at load time has long fired whichever test calls the helper. A plain literal in each test would work too. But the same span is used in seven places, and a named constant with a comment explains the number once.

I considered simply raising the idle amounts in the existing tests instead. That would make them weaker, not stronger. They check the exact edges, 10299 versus 10300 and 9799 versus 9800, and those edges have to stay. So the new check comes after the existing assertions, never in place of them. No existing check is dropped or loosened.

For the timeout test, the example runs like this. Under the present lines, the answers list is ["-1 timeout"] at 10300 ms and nothing more is examined. Under the new lines, the list is checked again at 10300 + 20600 = 30900 ms and must still be ["-1 timeout"]. A repeated timer would make it ["-1 timeout", "-1 timeout"] and fail. In the partial test, the list at 9800 ms is [map of five urls]. At 30400 ms it must still be that single map. A stray timeout would append "-1 timeout" as a second element.

The feed-level tests get the same treatment. loadGivesFeedItemsAndResolvesMissingSrcThroughVPHelper waits with StubServer.waitUntil until got is non-empty and then inspects got.get(0). A second onFeedLoad would be ignored. After its last assertion I run the looper past the timeout and assert got.size() is 1. Both ids in that test have been answered by then, so VPHelper has nothing legitimate left to report. assertLoadFails already asserts one error and no success. Right after those asserts I idle the looper and assert the same two facts again, and its doc comment now says so. The first error has already arrived, so the HTTP request behind it is finished. Any second delivery would probably be a main-looper post that the idle flushes. loadFailuresReachOnError restores the properties in its finally block as before, and the extra fake time changes nothing there.

Two cache paths have no test at all. In the first, every id in a load already has a fresh answer. The existing cache test shows that a fresh answer is not asked again, but it always mixes in a failed id that must be re-asked. So it never shows that a load with nothing to ask still completes, or that it completes well before the timeout. The new test fills the cache with two ONRESULT answers under nanoTime-suffixed ids, then calls load. It checks that the WebView's last load is neither id's handle call, and that one map with both urls is present after 800 ms of looper time. I chose 800 ms because that is the total the existing cache test allows from load to delivery, 300 ms plus 500 ms. It stays far short of the 10300 ms timeout, so a result there cannot be the timeout path in disguise. Last, it calls assertStaysSettled. getLastLoadedUrl may be null if nothing has loaded yet, but handleUrl(id).equals(null) is simply false, so the check holds either way.

The second path is an answer that comes in after its load has timed out. The test loads one fresh id and idles 10300 ms, expecting ["-1 timeout"]. It then sends ONRESULT for that id and immediately loads the same id again. The expired load's list must stay ["-1 timeout"], so the late url must not be sent after the error. The new load must get a single map with the late url within 800 ms. The cache test shows that an answer arriving with no load pending still fills the cache, so I expect the same to hold here.

I deliberately avoid checking the last loaded URL in that second test. The expired load already asked for the id, so the last URL is that handle call whether or not the new load asks again. The stronger proof is the timing. If the new load asked the page again, no answer would ever come, and the result could only be the timeout. A map at 800 ms can only come from the cache. I also run the second load straight after the answer, before any long idle. The freshness window of the cache is not something these tests pin down, and a long idle first could let the answer go stale.

EventBus has a similar gap. The existing test proves that a repeated bind does not double delivery and that another key stays silent. It never binds two different listeners to the same key, so it never shows that both receive a post or that unbinding one leaves the other bound. The new test uses its own nanoTime key. It posts once before anyone listens, expecting no effect and no exception. It then binds la and lb, posts "v1", unbinds la and posts "v2". It unbinds la a second time, which must be harmless, and posts "v3". Finally it unbinds lb and posts "v4". Expected: a is [key=v1], b is [key=v1, key=v2, key=v3]. The existing test asserts right after post, so delivery is synchronous and no looper work is needed.

Uniqueness matters for the cache-based tests. The VPHelper singleton keeps its cache across tests in the same JVM. Every new id therefore carries a System.nanoTime suffix, as the existing tests' ids do, so no answer left over from another test can satisfy or spoil them. The maps are compared with HashMap equality, as the existing cache test does.

The class comment describes how timed outcomes are checked. It needs one more sentence saying that tests also run the clock on past the timeout to confirm that no second outcome follows. The new helper gets a doc comment in the same voice as load and jsCall. Nothing outside the test changes. VPHelper, FeedDataModel, VPFeedData and EventBus are called only through methods the file already uses. The new code uses no new imports: assertFalse, Collections, HashMap, Looper and TimeUnit are already imported.

What these tests pin down is a contract: a VPHelper load, a feed load and a failed feed load each produce exactly one callback. An answer never reaches a load that has already ended, yet it still serves the next load from the cache. If any of these break later, the failure shows up as a second element in a list instead of passing silently.

@@ -6,7 +6,9 @@
  * VPHelper tests read its private webView field by reflection and play the page's side by calling
  * the "VPHelper" JavaScript interface's jsCall with a JSON {cmd, params, callback} string. They
  * then check what the WebView was last asked to load. Timed outcomes are checked by advancing the
- * main looper's clock with idleFor rather than by waiting in real time.
+ * main looper's clock with idleFor rather than by waiting in real time. Once a test has seen its
+ * one expected outcome, it runs the clock on well past VPHelper's timeout and checks that no
+ * second outcome follows, so every load is shown to settle exactly once.
  */
 package com.fennolix;
 
@@ -54,6 +56,12 @@
 
     private String base;
     private Context app;
+
+    /**
+     * Twice VPHelper's 10300 ms timeout: idling this long after an outcome lets every timer armed
+     * by a load fire, so anything still pending would show up as a second outcome.
+     */
+    private static final long AFTER_TIMEOUT_MS = 20600;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +111,10 @@
         assertEquals(119, v002.getLength());
         assertArrayEquals(new int[]{16, 9}, v002.getRatio());
         assertFalse(FirstLoadPrefs.isFirstLoad(app));
+        // Both ids are answered, so running the looper past VPHelper's timeout must bring no second
+        // onFeedLoad for the same page.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, got.size());
     }
 
     /** A non-zero code, an HTTP error and a dead server each reach onError and keep the first-load flag. */
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Loads with null and "" arguments and requires exactly one onError and no onFeedLoad.
+     * Loads with null and "" arguments and requires exactly one onError and no onFeedLoad, both
+     * when the error arrives and after the looper has run on past the timeout.
      */
     private void assertLoadFails() throws Exception {
         final List<Result<List<FeedItem>>> got = new ArrayList<>();
@@ -149,6 +162,11 @@
         // Waits on either list, so an unexpected success fails the assertions below instead of
         // timing out.
         StubServer.waitUntil(() -> !errors.isEmpty() || !got.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(got.isEmpty());
+        // The request behind the error is finished; no second onError and no late onFeedLoad may
+        // follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertEquals(1, errors.size());
         assertTrue(got.isEmpty());
     }
@@ -200,6 +218,8 @@
         both.put(failed, "http://v/again.mp4");
         // One onResult holds both urls, the cached one and the fresh one.
         assertEquals(Collections.singletonList(both), answers);
+        // Both ids are answered, so the timeout still ahead of this load must not add an error.
+        assertStaysSettled(answers, both);
     }
 
     /** Unanswered ids end in onError(-1, "timeout") 10.3 s after load. */
@@ -212,6 +232,8 @@
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Collections.singletonList("-1 timeout"), answers);
+        // The timeout fires once: no second "-1 timeout" and no late result follow it.
+        assertStaysSettled(answers, "-1 timeout");
     }
 
     /** With 6 of 7 ids answered, the last rounds give a partial result of the found ones only. */
@@ -234,6 +256,52 @@
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Collections.singletonList(expected), answers);
+        // The seventh id is still unanswered, yet the 10300 ms timeout that follows must not report
+        // it on top of the partial result already given.
+        assertStaysSettled(answers, expected);
+    }
+
+    /** Ids that all have fresh answers are not asked again and give one onResult long before the timeout. */
+    @Test
+    public void fullyCachedIdsAreDeliveredWithoutAsking() throws Throwable {
+        String first = "yt_cachedA" + System.nanoTime();
+        String second = "yt_cachedB" + System.nanoTime();
+        // Both answers arrive before the load, as in the cache test, and only fill the cache.
+        jsCall("ONRESULT", "{\"id\":\"" + first + "\",\"url\":\"http://v/a.mp4\"}");
+        jsCall("ONRESULT", "{\"id\":\"" + second + "\",\"url\":\"http://v/b.mp4\"}");
+        List<Object> answers = load(first, second);
+        // Neither id is handed to the page, so the WebView's last load is no handle call for them.
+        // A null last URL compares unequal to both, which is just as good.
+        String last = shadowOf(webView()).getLastLoadedUrl();
+        assertFalse(handleUrl(first).equals(last));
+        assertFalse(handleUrl(second).equals(last));
+        // 800 ms is the total the cache test allows from load to result, far short of the timeout,
+        // so the map can't be coming through the timeout path.
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        Map<String, String> both = new HashMap<>();
+        both.put(first, "http://v/a.mp4");
+        both.put(second, "http://v/b.mp4");
+        assertEquals(Collections.singletonList(both), answers);
+        assertStaysSettled(answers, both);
+    }
+
+    /** An answer that comes after its load timed out reaches no callback of that load but still fills the cache. */
+    @Test
+    public void lateAnswerAfterTimeoutOnlyFillsCache() throws Throwable {
+        String late = "yt_late" + System.nanoTime();
+        List<Object> expired = load(late);
+        shadowOf(Looper.getMainLooper()).idleFor(10300, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("-1 timeout"), expired);
+        jsCall("ONRESULT", "{\"id\":\"" + late + "\",\"url\":\"http://v/late.mp4\"}");
+        // Loaded at once, while the late answer is fresh. The page would never answer a new ask, so
+        // a map within 800 ms can only come from the cache.
+        List<Object> again = load(late);
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(Collections.singletonMap(late, "http://v/late.mp4")), again);
+        // The expired load keeps its single timeout; the late url is not sent after it.
+        assertEquals(Collections.singletonList("-1 timeout"), expired);
+        assertStaysSettled(expired, "-1 timeout");
+        assertEquals(Collections.singletonList(Collections.singletonMap(late, "http://v/late.mp4")), again);
     }
 
     /** The asset VPHelper loads defines handle/onPage talking to VPHelper.jsCall. */
@@ -276,6 +344,35 @@
         assertTrue(b.isEmpty());
     }
 
+    /** Several listeners on one key each get every post once; unbinding one leaves the others bound. */
+    @Test
+    public void eventBusDeliversToEveryListenerOfAKey() {
+        // A unique key keeps listeners bound by other tests from seeing these posts.
+        String key = "core_test_many_" + System.nanoTime();
+        final List<String> a = new ArrayList<>();
+        final List<String> b = new ArrayList<>();
+        EventListener la = (k, v) -> a.add(k + "=" + v);
+        EventListener lb = (k, v) -> b.add(k + "=" + v);
+        EventBus bus = EventBus.getInstance();
+        // A post to a key nobody listens on yet reaches no one and does not throw.
+        bus.post(key, "v0");
+        bus.bindEventListener(key, la);
+        bus.bindEventListener(key, lb);
+        // Both listeners of the key receive "v1".
+        bus.post(key, "v1");
+        bus.unBindEventListener(key, la);
+        // lb stays bound after la is unbound and alone receives "v2".
+        bus.post(key, "v2");
+        // Unbinding a listener that is no longer bound changes nothing for lb.
+        bus.unBindEventListener(key, la);
+        bus.post(key, "v3");
+        bus.unBindEventListener(key, lb);
+        // With both unbound, "v4" reaches nobody.
+        bus.post(key, "v4");
+        assertEquals(Collections.singletonList(key + "=v1"), a);
+        assertEquals(Arrays.asList(key + "=v1", key + "=v2", key + "=v3"), b);
+    }
+
     /** toShareVideo hands the built share URL, from_id, thumbnail and title to the host's launcher; none set, nothing. */
     @Test
     public void toShareVideoReachesHostsShareLauncher() {
@@ -344,6 +441,15 @@
     }
 
     /**
+     * Runs the main looper on for AFTER_TIMEOUT_MS and checks that answers still holds only
+     * expected, so a load that has already settled is never settled a second time.
+     */
+    private static void assertStaysSettled(List<Object> answers, Object expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(expected), answers);
+    }
+
+    /**
      * VPHelper is a singleton, so this is the one WebView it asks every id through.
      */
     private static WebView webView() throws Throwable {
